The software update dialog gets one action object, and that object can be invoked more than once, for example by a second tap before the first wait for the update has reported. Each invocation starts its own wait with the same block, so the block runs once per wait and the follow-up to a single update is repeated.

When several waits overlap, only the first one to report should reach the block, and results from the others should be discarded. An invocation made after a result has arrived must still deliver its own result. What invoking the action returns must not change.

The class is a small adapter: it holds a Function1 in block and, when invoked, hands that same object to BaseActivityViewModelLambda.waitForUpdateReady and returns whatever the helper returns. Its header says outright that the single final field is the only state and that one instance can be invoked repeatedly with the same block. That sentence is the weak spot. Nothing connects one invocation to the next, so two waits that run at the same time each hold the bare block and each can call it.

This matters because of where the object goes. It is built around a callback and given to popupDialogSoftwareUpdate as the action of the update dialog. Whether the dialog closes on the first tap, or can fire its action twice, still has to be checked, but this class should not depend on the answer. The helper's name suggests that it waits for something and reports later, so an overlap is probably possible whenever a second invocation comes in before the first report.

Take two invocations in a row, where both waits later report true. Today waitForUpdateReady receives block twice, and block is called with true and then with true again. With the new code each call gets its own UpdateWait, and both share one AtomicReference that starts out holding null. The first to report swaps itself in and forwards true to block. The second fails the swap, finds another wait in the reference, and returns Unit without touching block. So block sees one true.

The opposite case has to stay as it is. If the first wait reports false and the action is invoked again afterwards, say for a retry that reports true, block sees false and then true today. Under the new lines joinRound finds that the current reference already has an owner, so it creates a fresh one for the second wait. That wait claims its own reference and block again sees false and then true. The same holds if the helper reports before it returns: every invocation then gets a round of its own.

The obvious alternative is a flag that turns invoke into a no-op while a wait is pending. I don't want that, for two reasons. Invoke returns the helper's result, and a suppressed call would have to make one up. Worse, a wait that never reports would leave the flag set, and the action would be dead for as long as the instance lives. With shared rounds every invocation still starts its wait, so a later one can step in for a silent one: if the first never reports and the second reports true, the second claims the round and block gets its true.

I also considered letting the newest wait win, with a counter that makes older waits stale. That is slightly less code, but it goes wrong if the helper ignores a second start while it is already busy. The older wait would then be the only one to report, its result would be dropped as stale, and block would never run. Letting the first report win holds up in either case. The cost is that when overlapping waits disagree, the later answer is lost, even if it is the better one. For a single update I accept that, since the next invocation after the report starts clean.

I don't want to assume that a wait reports only once. If the helper calls its Function1 several times, for instance with intermediate values, all of those calls reach block today. That is why UpdateWait checks whether it already owns the round when the swap fails, instead of treating any claimed round as finished. The winning wait keeps forwarding everything it gets, and only the other waits of that round are cut off. If block throws, the exception still passes through to the helper, because the wrapper catches nothing.

Threads need some care, because the report may well arrive on a different thread from the tap. Claiming is a compareAndSet, so two waits reporting at the same instant can't both win. Replacing the reference happens in joinRound, which is synchronized so that two simultaneous invocations don't each open a round. An invocation can still join a round just before it gets claimed, and its result is then dropped. It did overlap with the winner, so that is the intended outcome.

Some things do shift a little. The helper now receives an UpdateWait rather than block itself, which would matter only if it compared or inspected the object, and that is unlikely. A discarded report returns Unit.INSTANCE, which suits a callback whose result is ignored. That is probably the case here, but the helper's declared function type should be checked. The field block stays public, final and of the same type, and the constructor takes the same argument. The header and the field comment both describe the old arrangement, so they have to be reworded.

Tests should replace the helper with one that records each Function1 it is given, then call those by hand. The cases to pin down are: two overlapping waits give block one call, in whichever order they report; a wait that reports twice gives two calls; an invocation after a report delivers again; a silent first wait doesn't stop the second; and invoke returns exactly what the helper returned. A case where block itself invokes the action again is also worth having, since the round is already claimed at that point and the new wait must get its own.

@@ -1,22 +1,32 @@
 /*
- * Captures one Function1 and, when invoked, passes it to
+ * Captures one Function1 and, when invoked, starts a wait for it through
  * BaseActivityViewModelLambda.waitForUpdateReady and returns that call's result as its own. The
  * constructor loops until its predicate yields false and only then stores the block. invoke
- * likewise loops until its own predicate yields false before delegating. The single final field is
- * the only state, so one instance can be invoked repeatedly with the same block.
+ * likewise loops until its own predicate yields false before delegating. One instance can be
+ * invoked repeatedly: waits that overlap form a round, and only the first wait of a round to
+ * report reaches the block. An invocation after that report opens a new round.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BaseActivityViewModelAltTask implements Function0 {
     /**
-     * Set once in the constructor after its loop ends; invoke only reads it.
+     * Set once in the constructor after its loop ends; each invoke only reads it.
      */
     public final Function1 block;
+
+    /**
+     * The current round: holds null until one of its waits reports, then that wait. Replaced only
+     * in joinRound, under this object's lock.
+     */
+    private AtomicReference<UpdateWait> round = new AtomicReference<>();
 
     public BaseActivityViewModelAltTask(Function1 function1) {
         io.velrerel.appview.a_2.a();
@@ -52,6 +62,17 @@
         this.block = function1;
     }
 
+    /**
+     * Returns the round a new wait belongs to: the current one while none of its waits has
+     * reported, otherwise a fresh one.
+     */
+    private synchronized AtomicReference<UpdateWait> joinRound() {
+        if (this.round.get() != null) {
+            this.round = new AtomicReference<>();
+        }
+        return this.round;
+    }
+
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -78,13 +99,36 @@
         while (true) {
             int check = p4.F(kotlin.sequences.q_2.x() & net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
             if (check == 0) {
-                // The block reaches waitForUpdateReady only on this exit, and the helper's return
-                // value becomes the Function0 result.
-                return BaseActivityViewModelLambda.waitForUpdateReady(this.block);
+                // A wait is started only on this exit, and the helper's return value becomes the
+                // Function0 result.
+                return BaseActivityViewModelLambda.waitForUpdateReady(new UpdateWait(this.block, joinRound()));
             }
             // check is 1 here and 0x56d6 is even, so e receives 0.
             int checkFlag = androidx.localbroadcastmanager.a_2.e(check & 0x56d6) ? 1 : 0;
             int checkResult = checkFlag + (p4.G(checkFlag) ? 1 : 0);
         }
     }
+
+    /**
+     * Stands in for the block during one wait and forwards to it only if this wait is the first of
+     * its round to report.
+     */
+    private static final class UpdateWait implements Function1 {
+        private final Function1 target;
+        private final AtomicReference<UpdateWait> round;
+
+        UpdateWait(Function1 target, AtomicReference<UpdateWait> round) {
+            this.target = target;
+            this.round = round;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // The wait that claimed the round may report again; every other wait is dropped.
+            if (this.round.compareAndSet(null, this) || this.round.get() == this) {
+                return this.target.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
